A card is left showing the previous item when the adapter binds a null model to a recycled holder. Its title, time slot, recording icon, progress bar, cover, logo and episode badge all stay, and it still opens the old item's detail. A card with no listener also keeps the old click handler. An empty card should show nothing from an earlier binding and should not respond to clicks.

The adapter binds every position through `bind(mClickListener, mData.get(position))`, and it reuses holders across positions. When the model is null, `bind` wraps it as Nothing. `isPlaceholder` then returns false, so the shimmer stops and hides. After that `bindModelData` returns straight away without touching a view. Every view therefore keeps what the last binding put there. The click handler also stays attached, and it still reads `mModel`, which is now Nothing, so tapping the empty card sends Nothing to `showItemDetail`. The same kind of leftover appears on the click path even with a real model. The listener is set only when `clickListener.isDefined()`, so a holder bound once with a listener and later without one keeps the old handler.

Take a holder first bound to a model titled "News" with a cover, a RECORD badge, start and end times, and an episode count of 5. If it is then bound with null, the present code still shows "News", the old time slot with the recording icon, the old cover and logo, and a badge reading "5", and it still takes clicks. With the change, the title and description are empty, the compound drawable is cleared, the progress bar and the badge are hidden, the cover shows the 4x3 placeholder, the logo is transparent, and the container has no click listener.

I want the Nothing case to go through one reset step that clears each view the data path fills. This matches what the other setup steps already do: they write both their shown and cleared states on every bind. For the images I will not call `setImageResource`. A Picasso request from the previous binding could still be running and could land after that call. Instead I call `setupProgramCover` and `setupChannelLogo` with an empty Optional. That sends the usual "invalid" path with the same placeholders, and since it goes through the same helper and the same target, the helper probably replaces the pending request. Passing the type witness `Optional.<String>nullIsNothing(null)` keeps the call clear without a new import. For the progress bar and the badge I only toggle visibility, because the next real bind sets their contents again anyway.

On the click side, the reset step clears the container's listener, and so does a new `else` branch when no listener is supplied. A click on a card never reaches a handler left from another binding. Callers that pass a listener and a real model see no difference. A placeholder model, whose title is defined but empty, still takes the full data path with the shimmer shown, so that case does not change either. I also have to fix the two comments that now say the wrong thing: the one in `bind` claiming the null case touches no view, and the one saying a listener is only ever attached.

A test should bind a holder with a full model and then with null. It should check that the title and description are empty, the description has no left drawable, the progress bar and badge container are hidden, and `mContainer.hasOnClickListeners()` is false. A second case binds with a defined listener, then with Nothing as the listener and a real model, and checks that the listener is gone.

@@ -77,7 +77,7 @@
      */
     public void bind(Optional<MyTvInnerItemClick> clickListener, final MyTvInnerModel model) {
         // A null model becomes Nothing. isPlaceholder then returns false, so the shimmer is
-        // stopped and bindModelData returns before touching any view.
+        // stopped and bindModelData clears whatever the previous binding left on the card.
         mModel = Optional.nullIsNothing(model);
 
         toggleLoading(isPlaceholder());
@@ -86,6 +86,7 @@
 
     private void bindModelData(Optional<MyTvInnerItemClick> clickListener) {
         if (!mModel.isDefined()) {
+            clearModelData();
             return;
         }
 
@@ -102,13 +103,34 @@
         setupSeriesEpisodeCounterBadge(item.getEpisodeCount(), item.getBadges().contains("SERIES_SCHEDULE"));
         setupChannelLogo(item.getChannelLogo());
 
-        // A listener is attached only when one was supplied; the click sends the holder's current
-        // model Optional to showItemDetail.
+        // A listener is attached only when one was supplied, otherwise any listener from a previous
+        // binding is removed; the click sends the holder's current model Optional to showItemDetail.
         if (clickListener.isDefined()) {
             mContainer.setOnClickListener(view ->
                     clickListener.get().showItemDetail(mModel)
             );
-        }
+        } else {
+            mContainer.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Resets every view filled by the data path, so a recycled holder bound to no model shows
+     * nothing from its previous item and ignores clicks.
+     */
+    private void clearModelData() {
+        mTitle.setText("");
+        mDescription.setText("");
+        mDescription.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+        Utils.toggleViewVisibility(mProgress, false);
+        Utils.toggleViewVisibility(mBadgeContainer, false);
+
+        // Going through the image helpers replaces any pending request with the placeholders.
+        setupProgramCover(Optional.<String>nullIsNothing(null));
+        setupChannelLogo(Optional.<String>nullIsNothing(null));
+
+        mContainer.setOnClickListener(null);
     }
 
     private String buildTitleLabel() {
